The integration tests only ever follow the happy path through CAS. Nothing checks what happens when the password is refused. Nothing checks that a service ticket works only for the service it was issued for, or that it can be validated only once. Nothing checks that the ticket the app receives on the way back is really validated, and so spent. These properties are what make the sign-in flow trustworthy, so the suite should pin them down. The existing sign-in test should also check that the session holds the exact ticket CAS handed out, not just something starting with ST-.

Today every test that touches CAS goes through submitLogin. It finds the first form's action, copies the hidden inputs and posts username=lmartin&password=Eleve-2024. It then asserts a 302 whose Location contains ticket=ST-. The credentials are fixed in a string literal, and the assertions are built into the same method. So a test that wants to post a wrong password has no way to do it without the helper failing first on its assertEquals(302, ...). That is the reason a refused login is untested: the helper makes the unhappy path impossible to express.

The post itself should stay exactly as it is, so I split the helper in two. A postLogin(browser, username, password) does the form scraping and the post and returns the status, checking nothing about the answer. submitLogin keeps its name, signature and javadoc and calls postLogin with lmartin and Eleve-2024. It then asserts the 302 and the ticket as before. The credentials go through enc. For these two values nothing changes: URLEncoder leaves letters, digits and '-' alone, so the body is still username=lmartin&password=Eleve-2024 followed by the hidden fields. A wrong password such as not-the-password also passes through unchanged, and any future credential with '&' or '=' in it would no longer break the form.

The second gap is ticket handling. groupsFromTheCasAnswer cuts the ticket out of Location with substring(indexOf("ticket=") + 7). It then calls serviceValidate by hand and never looks at the status, and it never checks that the answer is a success before handing it to XmlParser. Three new tests need the same two steps: take the ticket out of a redirect, and validate it for a given service. I move them into small helpers. ticketOf asserts that "ticket=" is present before cutting, so a missing ticket fails with the location as the message instead of silently returning a shifted substring. When indexOf gives -1, the old code would return the location from its seventh character on. validate asserts a 200 from serviceValidate and returns the body. The ticket is now URL-encoded in the query. For the usual ST- tickets, made of letters, digits and dashes, this is the same string as before.

With those helpers, groupsFromTheCasAnswer reads shorter and gets sharper. It now asserts that the answer contains authenticationSuccess before parsing groups, and validate requires the 200 it used to ignore. The comment about the seven characters moves to ticketOf, where the arithmetic now lives. The remark that the app never consumes the ticket stays with the test.

Next come the CAS-level properties. ticketValidatesOnlyOnce gets a ticket for APP + "/" and validates it twice with the same service. The first answer must contain authenticationSuccess. The second must contain authenticationFailure and the code INVALID_TICKET, which is how the CAS 2.0 validation protocol reports a ticket that has already been used. ticketIsBoundToItsService gets a ticket for the root and validates it for APP + "/public/", a path of the same app. It expects authenticationFailure with INVALID_SERVICE. I deliberately pick a path of the same host and port rather than an unrelated URL. That way the test fails if service matching ever becomes prefix- or host-based. The two properties stay in separate tests because a failed service check may itself spend the ticket. Combining them would make the result depend on the order of the checks.

The wrong-password test opens the CAS login for the app's service and asserts the 200, then posts with a password that is not lmartin's. I do not pin the exact status. Depending on the CAS version a refused login is re-rendered as 200 or answered with 401, and the Browser already reads the error stream for codes from 400 on. What matters is that it is not a 302, that Location is null so no ticket left CAS, and that the body again holds a form with an action. Then the test calls submitLogin on that same re-rendered page. This proves the form CAS shows after a failure carries fresh hidden fields and still signs in. The resulting Location must start with APP + "/". For Location null I use assertNull, and the spent-ticket test needs assertFalse, so both static imports join the existing ones.

The third gap is on the app side. signIn walks from the CAS login page through submitLogin and then follow. By the time it returns, location holds whatever the last response in the chain said, so the ticket is lost. I make signIn read the ticket with ticketOf right after submitLogin and before follow, and return it. The change from void to String is compatible with every existing call: the statements that ignore the result still compile and behave as before.

With the ticket in hand, entSignInFilter can go beyond the prefix check. It keeps the assertion that the page contains "session ENT_TICKET = ST-" and adds one that it contains "session ENT_TICKET = " followed by the exact ticket. Take a redirect to http://127.0.0.1:8106/?ticket=ST-12-abc-cas. The old check passes on any ST- value. The new check requires ST-12-abc-cas itself. Since the servlet prints the ticket under that name with an ST- prefix, it is probably the service ticket as received. If it turns out to be stored in some other form, this assertion will point that out.

ticketSpentByTheApp signs in through the app and takes the returned ticket. It validates that ticket at CAS from a new Browser and expects INVALID_TICKET. That pins down that the app's filter really sent the ticket to CAS on the way back, rather than trusting the parameter. It then lets a fresh Browser, without the app's session cookie, request APP + "/?ticket=" with the same ticket. It asserts the page does not show that ticket as the session's ENT_TICKET. I do not assert a particular status there. The app may send such a browser back to CAS or answer with an error, and both are correct. The only wrong outcome is a signed-in page built on a spent ticket.

I considered recording every URL a Browser visits so tests could fish the ticket out of the follow chain afterwards. Returning the ticket from signIn is smaller and touches only the helper that already knows where the ticket is. The Browser class stays as it is, and follow keeps its simple loop.

The header comment at the top of the file says what the tests do, so it gets one sentence about the tests that talk to CAS directly. The javadocs of signIn and the new helpers say what they return. submitLogin's javadoc still holds, because its behaviour is unchanged.

All new tests share the CAS process that start launches or finds already running, and each uses fresh Browser instances. Their cookies and tickets do not interact with the other tests. Every ticket they request is for APP + "/" and is validated or discarded within the test, so the app's own sign-ins elsewhere are unaffected. No existing assertion is removed or loosened. Where an old check was a prefix, it stays, and the exact check is added beside it.

@@ -4,12 +4,16 @@
  * web.xml from an embedded Jetty whose connector applies forwarded headers. Each test uses a
  * Browser, which keeps cookies and records the status, Location and body of the last response. A
  * test walks the redirect to CAS, the login form post and the return with a ticket, then checks
- * the values the servlet prints. One test builds the filters by hand in a Jetty of its own; stop
+ * the values the servlet prints. Other tests talk to CAS directly to check a refused password and
+ * that a service ticket is bound to its service and validates only once, including a ticket the
+ * app has already spent. One test builds the filters by hand in a Jetty of its own; stop
  * shuts down Jetty and, if start launched it, the CAS process.
  */
 package examples.ent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -125,8 +129,10 @@
         assertTrue(noCookie.location, noCookie.location.startsWith(CAS + "/login?service=" + enc(APP + "/nocookie/;jsessionid=")));
 
         // signIn opens browser.location, so it must follow the go that produced the CAS redirect.
-        signIn(browser);
+        final String ticket = signIn(browser);
         assertTrue(browser.body, browser.body.contains("session ENT_TICKET = ST-"));
+        // The session holds the very ticket CAS handed out on the redirect back to the app.
+        assertTrue(browser.body, browser.body.contains("session ENT_TICKET = " + ticket));
         assertTrue(browser.body, browser.body.contains("session ENT_USERTYPE = UT"));
         assertTrue(browser.body, browser.body.contains("session ENT_USERID = 1001025"));
 
@@ -159,6 +165,22 @@
         browser.modAuthCas = null;
         assertEquals(302, browser.go(APP + "/", null));
         assertTrue(browser.location, browser.location.startsWith(CAS + "/login?"));
+    }
+
+    @Test
+    public void ticketSpentByTheApp() throws Exception {
+        final Browser browser = new Browser();
+        browser.go(APP + "/", null);
+        final String ticket = signIn(browser);
+        // The app validated the ticket on its way back from CAS, so CAS no longer accepts it.
+        final String answer = validate(new Browser(), ticket, APP + "/");
+        assertTrue(answer, answer.contains("authenticationFailure"));
+        assertTrue(answer, answer.contains("INVALID_TICKET"));
+        // A browser without the app's session that brings the same ticket is not signed in with
+        // it, whatever status the app answers with.
+        final Browser replay = new Browser();
+        replay.go(APP + "/?ticket=" + ticket, null);
+        assertFalse(replay.body, replay.body.contains("session ENT_TICKET = " + ticket));
     }
 
     @Test
@@ -173,6 +195,22 @@
                 "session ENT_USERID = 1001025", "session ENT_USERGROUPES = [501, 502]", "session ENT_PORTEUR = CRIF"}) {
             assertTrue(browser.body, browser.body.contains(line));
         }
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginForm() throws Exception {
+        final Browser browser = new Browser();
+        assertEquals(200, browser.go(CAS + "/login?service=" + enc(APP + "/"), null));
+        // A refused password gives no redirect, so no ticket, and CAS shows a login form again;
+        // the exact status (200 or an error code) is left open.
+        final int status = postLogin(browser, "lmartin", "not-the-password");
+        assertTrue("status " + status, status != 302);
+        assertNull(browser.location);
+        assertTrue(browser.body, Pattern.compile("<form[^>]*action=\"").matcher(browser.body).find());
+        // The form shown again still works: the right password on it signs in and hands out a
+        // ticket for the app.
+        submitLogin(browser);
+        assertTrue(browser.location, browser.location.startsWith(APP + "/"));
     }
 
     @Test
@@ -212,13 +250,37 @@
         // Opens the CAS login for the app's service directly, without going through the app.
         browser.go(CAS + "/login?service=" + enc(APP + "/"), null);
         submitLogin(browser);
-        // The ticket is everything after "ticket=" in Location (7 is the length of "ticket="). It
-        // is validated here directly, so the app never consumes it.
-        final String ticket = browser.location.substring(browser.location.indexOf("ticket=") + 7);
-        browser.go(CAS + "/serviceValidate?ticket=" + ticket + "&service=" + enc(APP + "/"), null);
+        // The ticket is validated here directly, so the app never consumes it.
+        final String body = validate(browser, ticketOf(browser.location), APP + "/");
+        assertTrue(body, body.contains("authenticationSuccess"));
         // The group list parsed from the validation answer is expected to hold the single group
         // 501.
-        assertEquals(Arrays.asList(501L), new XmlParser(browser.body).getGroupeList());
+        assertEquals(Arrays.asList(501L), new XmlParser(body).getGroupeList());
+    }
+
+    @Test
+    public void ticketValidatesOnlyOnce() throws Exception {
+        final Browser browser = new Browser();
+        browser.go(CAS + "/login?service=" + enc(APP + "/"), null);
+        submitLogin(browser);
+        final String ticket = ticketOf(browser.location);
+        final String first = validate(browser, ticket, APP + "/");
+        assertTrue(first, first.contains("authenticationSuccess"));
+        // A service ticket is single use: the second validation of the same ticket is refused.
+        final String second = validate(browser, ticket, APP + "/");
+        assertTrue(second, second.contains("authenticationFailure"));
+        assertTrue(second, second.contains("INVALID_TICKET"));
+    }
+
+    @Test
+    public void ticketIsBoundToItsService() throws Exception {
+        final Browser browser = new Browser();
+        browser.go(CAS + "/login?service=" + enc(APP + "/"), null);
+        submitLogin(browser);
+        // Issued for the app's root, the ticket is refused for another path of the same app.
+        final String answer = validate(browser, ticketOf(browser.location), APP + "/public/");
+        assertTrue(answer, answer.contains("authenticationFailure"));
+        assertTrue(answer, answer.contains("INVALID_SERVICE"));
     }
 
     @Test
@@ -238,21 +300,36 @@
         assertTrue(browser.body, browser.body.contains("application = http://localhost:8106"));
     }
 
-    /** From the CAS login page the browser was sent to, signs in as the pupil lmartin and comes back to the page. */
-    private static void signIn(final Browser browser) throws IOException {
+    /**
+     * From the CAS login page the browser was sent to, signs in as the pupil lmartin and comes back to the page.
+     * Returns the service ticket CAS handed out, as read from the redirect back to the app.
+     */
+    private static String signIn(final Browser browser) throws IOException {
         // browser.location must still hold the CAS login URL from the previous redirect.
         assertEquals(200, browser.go(browser.location, null));
         submitLogin(browser);
+        // Read before follow, which overwrites location with each step of the chain.
+        final String ticket = ticketOf(browser.location);
         // follow walks the 302 chain back to the app, so body then holds the servlet's page.
         assertEquals(200, browser.follow());
+        return ticket;
     }
 
     /** Posts the CAS login form on the current page as lmartin / Eleve-2024: 302 to the service with a ticket. */
     private static void submitLogin(final Browser browser) throws IOException {
+        assertEquals(302, postLogin(browser, "lmartin", "Eleve-2024"));
+        assertTrue(browser.location, browser.location.contains("ticket=ST-"));
+    }
+
+    /**
+     * Posts the CAS login form on the current page with the given credentials and returns the
+     * status; checks nothing about the answer.
+     */
+    private static int postLogin(final Browser browser, final String username, final String password) throws IOException {
         // Takes the first form's action; group 1 is the raw attribute value, still HTML-escaped.
         final Matcher action = Pattern.compile("<form[^>]*action=\"([^\"]*)\"").matcher(browser.body);
         assertTrue(browser.body, action.find());
-        final StringBuilder form = new StringBuilder("username=lmartin&password=Eleve-2024");
+        final StringBuilder form = new StringBuilder("username=" + enc(username) + "&password=" + enc(password));
         // Copies each hidden input, in page order, into the post body with its value encoded. The
         // pattern matches only inputs written exactly as type, name, value in double quotes.
         final Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]*)\" value=\"([^\"]*)\"").matcher(browser.body);
@@ -261,8 +338,7 @@
         }
         // The action may be relative, so it is resolved against the CAS base URL after "&amp;" is
         // turned back into "&".
-        assertEquals(302, browser.go(URI.create(CAS).resolve(action.group(1).replace("&amp;", "&")).toString(), form.toString()));
-        assertTrue(browser.location, browser.location.contains("ticket=ST-"));
+        return browser.go(URI.create(CAS).resolve(action.group(1).replace("&amp;", "&")).toString(), form.toString());
     }
 
     private static int status(final String url) {
@@ -277,6 +353,19 @@
 
     private static String enc(final String s) throws IOException {
         return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /** The service ticket in a redirect to the service: everything after "ticket=" (7 is its length). */
+    private static String ticketOf(final String location) {
+        final int at = location.indexOf("ticket=");
+        assertTrue(location, at >= 0);
+        return location.substring(at + 7);
+    }
+
+    /** Validates a ticket for a service at CAS with the given browser and returns the XML answer. */
+    private static String validate(final Browser browser, final String ticket, final String service) throws IOException {
+        assertEquals(200, browser.go(CAS + "/serviceValidate?ticket=" + enc(ticket) + "&service=" + enc(service), null));
+        return browser.body;
     }
 
     /** A browser on 127.0.0.1: cookies (plus an optional MOD_AUTH_CAS one), redirects followed on demand. */
